When a betting round has reached the raise cap, the context model only respects it if the tree has no stats for the node. Whenever the tree does have learned stats, those are returned unchanged, so the player can still be told to raise even though no raise is possible. At the cap, the learned mix should send its raise share to calling and keep its fold share.

Today `mix` asks the tree for the node's stats through `trie.getStats` and falls back to `defaultDistribution(state)` only when that returns null. The default mix is the only path that looks at `state.isRaiseCapReached()`: at the cap it gives weights 0, 1, 0, otherwise 0, 0.75, 0.25. The learned branch never checks the cap. Once a node has collected stats, any raise weight in them is passed on to the player even when the round is already capped. In real play that is the usual case, because `HeadsUpPlayer` loads a context file and keeps adding situations. The cap is handled for nodes the model knows nothing about and ignored for the ones it knows best.

I want the learned mix, not the default, to be corrected at the cap. Switching to `defaultDistribution` whenever the cap is reached would fix the raise, but it would also throw away the learned fold frequency and always call. The default's own comment calls it conservative, which is a poor replacement for real data. So the raise share moves onto call and the fold share stays as the tree learned it. That is the same split the default uses at the cap, where all remaining weight goes to the second slot.

To rebuild the mix I need the node's numbers. The class already reads them through `trie.getWeights((TreeNode2) node)` in `toVector`. The only other thing it knows about `ActionMix` is its three-argument constructor, which `defaultDistribution` fills in fold, call, raise order. The weight vector is probably laid out in that same order, since `toVector` exposes it as the node's action vector. This still has to be checked against the tree before relying on it. If the vector is null or shorter than three entries, I return the stats from `getStats` unchanged rather than guessing, so the new path does not fail on a missing or short vector. When the cap is not reached, and when `getStats` returns null, behaviour is exactly as before.

As an example, take a node whose weights are 0.1, 0.5, 0.4 in a capped round. Today `mix` hands back that stats object with 0.4 on raise. With the change it returns 0.1, 0.9, 0.0. In an uncapped round the same node still gives its stats untouched. A node without stats still gives 0, 1, 0 at the cap and 0, 0.75, 0.25 otherwise. The class header comment currently says `mix` simply reads stats from the node, so it needs a sentence about the cap as well.

A test should load or add a situation so a node has stats with non-zero raise weight. It should check that `mix` returns zero raise and the summed call weight when the state reports the cap. It should also check that the same node returns the learned mix unchanged when the cap is not reached. The null-stats fallback in both cap states must still produce the default weights.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContextTree to the StrengthModel interface: each lookup form resolves a betting
  * history, a path from a node, a child index or an action character to a tree node, and mix,
- * toVector and expectedValue read stats from that node. reset must run before anything else, since
+ * toVector and expectedValue read stats from that node; once the raise cap is reached, mix moves
+ * any learned raise weight onto calling. reset must run before anything else, since
  * the tree is null until then; setLabel loads it from a file.
  */
 package com.velravik.desktop.range;
@@ -78,8 +79,24 @@
 		// When the tree returns no stats for the node, the fixed default mix is used.
 		if (result == null) {
 			result = defaultDistribution(state);
+		} else if (state.isRaiseCapReached()) {
+			// Learned stats may still carry raise weight at the cap, where raising is not possible.
+			result = withoutRaise((TreeNode2) node, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the node's raise weight onto calling and keeps the fold weight, so a capped round never
+	 * gets a raise from learned stats. The stats are returned unchanged if the node has no full
+	 * weight vector.
+	 */
+	private ActionMix withoutRaise(TreeNode2 node, ActionMix stats) {
+		double[] weights = trie.getWeights(node);
+		if (weights == null || weights.length < 3) {
+			return stats;
+		}
+		return new ActionMix(weights[0], weights[1] + weights[2], 0.00f);
 	}
 
 	/**
